Spreadsheets often store numbers as text cells, and both numeric conversions of a sample cast every non-empty cell to a number cell, so a single text cell holding "12.5" aborts the whole conversion. Such cells should be read as their numbers, while genuinely non-numeric text still fails.

Both conversion methods share the same inner step. A cell whose type is not "Empty" is cast to NumberCell and its getValue() is wrapped in a Double. Any other kind of cell makes the cast throw a ClassCastException, and that includes a label whose contents are plainly a number. So one cell typed as text in a numeric column ends toConsensusNumericalForm or toComparisonNumericalForm, and mainGUI and runTAlign lose the whole sample.

I want one small private helper, cellValue, that both loops call, so the two methods cannot drift apart. If the cell is a NumberCell, it behaves exactly as now. Otherwise it parses c.getContents() with the Double(String) constructor. When that parse fails, it falls through to the original cast, so non-numeric text still raises the same ClassCastException as today. Treating such text as 0.0, the way empty cells are treated, would hide data errors, and throwing a new exception type would change what callers see, so I keep the old failure. jxl's numeric formula cells extend NumberCell, so they still take the direct path.

Take a row of a label "x", a number 3.0 and a label "4.5", with noOfCols 2. In the consensus form, column 0 is skipped. Today the cast on "4.5" throws. With the helper the row becomes 3.0 and 4.5, followed by 3 - 3 = 0 zeroes. In the comparison form, the "x" in column 0 is also converted, so that row still throws ClassCastException, as before. A row of two number cells, 50.2 and 21, gives 50.2 and 21.0 under both the old and new lines, so the existing spreadsheet test is unaffected. counter1 is still incremented for every non-empty cell.

One edge is that Java's parser accepts text such as "NaN", "Infinity" or "1e3", so those labels now become numbers. I accept that. The header comment claims every non-empty cell is cast to NumberCell, which stops being true, so it needs updating. A test should pin down three cases: a numeric label is parsed in both forms, a non-numeric label still throws ClassCastException, and plain number cells give the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a named list of spreadsheet rows, each a Cell array, and converts them into Vectors of
- * Double rows. Empty cells become 0.0, and every other cell is cast to NumberCell, so non-empty
- * cells must be numeric.
+ * Double rows. Empty cells become 0.0, number cells give their value and text cells holding a
+ * number are parsed; any other non-empty cell is cast to NumberCell and so must be numeric.
  */
 import java.util.Vector;
 
@@ -35,9 +35,7 @@
 			for(int j=1; j< tempCell.length; j++){
 				Cell c = tempCell[j];
 				if (c.getType().toString() != "Empty") {
-					NumberCell nc = (NumberCell) tempCell[j];
-					Double tempDbl = new Double(nc.getValue());
-					tempRow.add(tempDbl);
+					tempRow.add(cellValue(c));
 				}
 				else{
 					tempRow.add(zero);
@@ -71,9 +69,7 @@
 				Cell c = tempCell[j];
 				if (c.getType().toString() != "Empty") {
 					counter1++;
-					NumberCell nc = (NumberCell) tempCell[j];
-					Double tempDbl = new Double(nc.getValue());
-					tempRow.add(tempDbl);
+					tempRow.add(cellValue(c));
 				}
 				else{
 					tempRow.add(zero);
@@ -83,6 +79,19 @@
 			tempRow = new Vector();
 		}
 		return(nSample);
+	}
+	
+	//reads a non-empty cell as a number; text cells holding a number are parsed
+	private Double cellValue(Cell c){
+		if (!(c instanceof NumberCell)) {
+			try {
+				return new Double(c.getContents());
+			} catch (NumberFormatException e) {
+				// not numeric text: fall through to the cast, which fails as before
+			}
+		}
+		NumberCell nc = (NumberCell) c;
+		return new Double(nc.getValue());
 	}
 	
 	public int getSize(){
